Knowledge of which note sub-types have their own section is spread over several places in HoldingGroupNote: the ordered list of names, the icon lookup and the sorting of holdings in updateHoldings. Each repeats FCN, SHARKFIN and ELN. If a sub-type is added to the list but missed in the sorting, its section stays empty and its holdings land in Other, with no compile error. Describe each section once, so that its name, icon, position and the holdings it receives cannot disagree. Everything users see today must stay the same, including section order, icons and the contents of Other.

The present class spells out the same three sub-types in three separate pieces of code. noteSubTypes lists their values followed by OtherGroupName and fixes both the keys and the display order. getDrawable maps the same values to icons in a when expression. updateHoldings has another when that names SecSubType.FCN, SecSubType.SHARKFIN and SecSubType.ELN to decide whether a holding gets its own section or goes to Other. These pieces agree today, but only because someone kept them in step by hand.

The weakness shows as soon as a fourth sub-type needs a section. Suppose its value is put into noteSubTypes and nothing else changes. The init block creates a PinnedHolding for it, getDrawable falls to its else branch and returns 0, and updateHoldings sends the holdings to Other through its own else branch. The new section is then handed null on every update because noteHoldings has no entry under its key. Both when expressions have an else, so the compiler has nothing to object to.

I want one declaration per section that holds the sub-type and the drawable, with the order of declarations serving as the display order. A private enum, NoteSection, fits this well. Its entries are FCN, SHARKFIN, ELN and OTHER, its values() array follows declaration order, and a new entry cannot be written without giving a drawable. The init block, the sorting and the re-adding of sections can then all read from the same entries, and both noteSubTypes and getDrawable become unnecessary.

A smaller alternative is a map from sub-type value to drawable, with Other appended at the end. That removes some repetition, but Other stays a special case outside the table, and the sorting would have to compare strings where it now compares SecSubType constants. I prefer to keep comparing the constants themselves. In the enum, OTHER is an ordinary entry whose subType is null and whose drawable is 0, which is the value getDrawable gives for Other now.

The lookup from a holding to its section is a function on the enum, NoteSection.of. It returns the first entry whose subType equals the argument, or OTHER if none matches. A null sub-type equals the null stored in OTHER, so it finds that entry directly. A sub-type that no entry names finds nothing and takes the fallback. Both cases end in Other, as they do under the present else branch. The lookup scans at most four entries for each holding, which is too little work to justify building an index.

Take a holding whose secSubType is SecSubType.SHARKFIN. The present when matches its first branch and calls addHolding with SecSubType.SHARKFIN.value. With the enum, of returns the SHARKFIN entry, and its sectionName is that same value. Now take a holding whose secSubType is null. The present code passes OtherGroupName, and the new code gets OTHER, whose sectionName is also OtherGroupName because its subType has no value to offer. The keys in noteHoldings are therefore identical in both cases.

Because sectionName yields the same strings as before, holdingCollection can stay keyed by String, and the assignment step that looks up noteHoldings by key needs no change. The final step still clears the group and adds sections one after another, only now it walks the enum entries. The order remains FCN, SHARKFIN, ELN, Other. The comment beside that step and the file header both refer to noteSubTypes, so both have to refer to NoteSection instead.

The two numbers passed to PinnedHolding deserve a decision of their own. They are 5 and 4 for Other, and 7 and 6 for each of the named sections. I could move them into the enum as well, but they separate only Other from the rest, and the constructor call passes them by position without saying what they mean. Repeating 7 and 6 on three entries under names I would have to guess helps nobody. I leave the two conditions in the call and compare against NoteSection.OTHER, so a further named section gets 7 and 6 automatically, just as a further listed name does today.

Nothing changes for the code that creates the group: PortfolioProSection builds it with segType and secGroupType for "NOTE", and that constructor stays as it is. A test should call updateHoldings with one holding of each named sub-type, one with a null sub-type and one with an unlisted sub-type, then check that the first three reach their own sections and the last two reach Other. It should also check the section order after a second update, and that a section without holdings still receives null. Such a test probably needs a way to read the sections from HoldingGroup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Groups note holdings into four sections keyed by sub-type name: FCN, SHARKFIN, ELN, and Other
  * for every other sub-type. The constructor creates the sections but adds none to the group. Each
  * updateHoldings call hands every section its group, clears the group, and re-adds the sections in
- * noteSubTypes order. Nothing is listed until the first update.
+ * NoteSection order. Nothing is listed until the first update.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -17,27 +17,27 @@
 
     private val holdingCollection = mutableMapOf<String, PinnedHolding>()
 
-    /**
-     * This list sets both the section keys and the display order used when sections are re-added.
-     */
-    private val noteSubTypes = arrayListOf<String>(SecSubType.FCN.value, SecSubType.SHARKFIN.value, SecSubType.ELN.value, OtherGroupName)
-
     init {
-        noteSubTypes.forEach {
-            holdingCollection[it] =
-                PinnedHolding(segType, secGroupType, PinnedData(Region.NULL, getDrawable(it), 0, Currency.USD), if (it == OtherGroupName) 5 else 7, if (it == OtherGroupName) 4 else 6, sectionName = it)
+        NoteSection.values().forEach {
+            holdingCollection[it.sectionName] =
+                PinnedHolding(segType, secGroupType, PinnedData(Region.NULL, it.drawable, 0, Currency.USD), if (it == NoteSection.OTHER) 5 else 7, if (it == NoteSection.OTHER) 4 else 6, sectionName = it.sectionName)
         }
     }
 
     /**
-     * Other, and any name not listed here, maps to 0.
+     * The sections in display order. Each entry sets the sub-type it collects and its icon. OTHER
+     * has no icon and collects every sub-type that no other entry names.
      */
-    private fun getDrawable(secType: String): Int {
-        return when (secType) {
-            SecSubType.FCN.value -> R.drawable.ic_contract_logo_fcn
-            SecSubType.SHARKFIN.value -> R.drawable.ic_contract_logo_shf
-            SecSubType.ELN.value -> R.drawable.ic_contract_logo_eln
-            else -> 0
+    private enum class NoteSection(val subType: SecSubType?, val drawable: Int) {
+        FCN(SecSubType.FCN, R.drawable.ic_contract_logo_fcn),
+        SHARKFIN(SecSubType.SHARKFIN, R.drawable.ic_contract_logo_shf),
+        ELN(SecSubType.ELN, R.drawable.ic_contract_logo_eln),
+        OTHER(null, 0);
+
+        val sectionName: String = subType?.value ?: OtherGroupName
+
+        companion object {
+            fun of(subType: SecSubType?): NoteSection = values().firstOrNull { it.subType == subType } ?: OTHER
         }
     }
 
@@ -45,27 +45,18 @@
         super.updateHoldings(holdings)
         val noteHoldings = mutableMapOf<String, MutableList<Holding>>()
         holdings?.forEach {
-            // A null or unlisted sub-type falls to the else branch and lands in Other.
-            when (it.secSubType) {
-                SecSubType.FCN, SecSubType.SHARKFIN, SecSubType.ELN -> {
-                    addHolding(it.secSubType?.value ?: SecSubType.FCN.value, it, noteHoldings)
-                }
-
-                else -> {
-                    addHolding(OtherGroupName, it, noteHoldings)
-                }
-
-            }
+            // A null or unlisted sub-type resolves to OTHER.
+            addHolding(NoteSection.of(it.secSubType).sectionName, it, noteHoldings)
         }
         // assign
         holdingCollection.entries.forEach {
             it.value.setHolding(noteHoldings[it.key])
         }
 
-        // Sections are rebuilt on every update, so their order always follows noteSubTypes.
+        // Sections are rebuilt on every update, so their order always follows NoteSection.
         clear()
-        noteSubTypes.forEach {
-            holdingCollection[it]?.let { it1 -> addSection(it1) }
+        NoteSection.values().forEach {
+            holdingCollection[it.sectionName]?.let { it1 -> addSection(it1) }
         }
     }
 
